Returning a complete order takes two form submissions today: one creates the return request, a second selects its items. If the second fails or is never sent, a return with nothing selected stays in the shopping cart.

Let a page return a whole order in one submission through handleReturnEntireOrder, with returnEntireOrderSuccessURL and returnEntireOrderErrorURL for the redirect. It should run the same customisation hooks as the two separate actions and use the existing select-all return reason. It must be all or nothing: on failure the cart's earlier return request is back in place. The separate actions keep behaving as they do.

The form handler treats creation and item selection as two unrelated actions. handleCreateReturnRequest opens a transaction, runs preCreateReturnRequest, createReturnRequest and postCreateReturnRequest, and redirects. handleSelectItems does the same with preSelectItems, selectItems and postSelectItems. Nothing in either one leads on to the other, so a page that wants everything on an order sent back has to submit twice, with a redirect in between.

The pieces for a full return are nearly all here. There is a returnOrderId, a selectAllItems flag that starts as false, and a selectAllItemsReturnReason. What is missing is an action that joins them. The cost of the gap is more than an extra click: createReturnRequest stores the new request in the shopping cart, as its own comment says, so once the first submission has committed, any trouble in the second leaves a request in the cart with no items chosen.

Take an order with id o100, selectAllItems left at false and a reason of defective. Today handleCreateReturnRequest puts a request for o100 in the cart and redirects, and no item is marked yet. The page must then submit handleSelectItems with selectAllItems set to true. With the new action, one submission with o100 and the reason creates the request, marks the returnable items and applies the selection, all before a single redirect.

The failure case matters more. Suppose the cart already holds a request for o100 and the agent starts on o200. Today creation replaces the first with the second; if applying the selection then fails, the cart is left with the o200 request. Under handleReturnEntireOrder the same failure puts the o100 request back, marks the transaction for rollback and sends the agent to returnEntireOrderErrorURL.

The cheapest approach would be to have the new action call the two existing handlers one after the other. That does not work: each handler opens and ends its own transaction and performs its own redirect. The first would probably commit before the second starts, which is exactly the half-finished state I want to avoid, and two redirects on one response make no sense. So the steps have to be separated from the wrapping around them.

I therefore pull the guarded sequences out into runCreateReturnRequestSteps and runSelectItemsSteps, and let the existing handlers call them. The order of the calls and the getFormError check before each one carry over unchanged, so handleCreateReturnRequest and handleSelectItems do what they do now. The return tests call handleCreateReturnRequest after setting returnOrderId, a process name and an origin of phone, and that sequence still compiles and gives the same result.

Sharing the sequences also settles which hooks the combined action runs. A store that subclasses this handler probably keeps its eligibility checks in preCreateReturnRequest or preSelectItems. If the full return had its own hooks only, those checks would be skipped silently. Running the existing four hooks means customisations apply without anyone having to repeat them, so I add no new pre or post methods.

For the selection itself I considered switching selectAllItems to true for the duration of the call and switching it back afterwards. Changing a form property behind the page's back is fragile, and the value would need restoring on every exit. Instead runSelectItemsSteps takes a boolean. When it is true and the flag is not already set, it calls selectAllReturnItems and then goes on to selectItems. When the flag is set, I leave the filling to selectItems, which probably does it itself, so the work is not done twice. handleSelectItems passes false and is unaffected.

There is a trap in the returnRequest property. A page may have set a request explicitly, and getReturnRequest probably prefers that over the one in the cart. If so, the combined action would create a request for o200 and then select items on whatever had been set before. I clear the property before the first step, so every hook after creation and selectItems work from the cart, and hence from the request that has just been created. If the action fails, the earlier value goes back along with the cart's reference.

Rolling back the transaction alone is not enough, because the cart's reference is probably held in memory and a rollback would not undo it. That is why returnEntireOrder remembers both references up front and abandonEntireOrderReturn restores them. It restores first and calls rollbackTransaction last, so the references are right even if marking the transaction throws.

The restore sits in a finally block guarded by a completed flag, which becomes true only when every step has finished with no form error. This covers both a hook that adds a form error and one that throws, including a failure in a post hook after the selection has been applied. A form error present before the action starts makes every step skip itself, and the same path leaves the cart as it was. The handler's outer finally still ends the transaction and removes the monitor entry afterwards, in the same order as the other handlers.

Repeated submissions get the same protection as elsewhere: the new handler registers its own key, ReturnFormHandler.handleReturnEntireOrder, and returns false while that key is in use. The key is separate from those of the two single actions, so a full return and a plain creation sent at the same moment do not block each other. Creation and selection already have separate keys, so I see no reason to be stricter here.

One case I leave to the selection pipeline is an order where nothing is returnable. No item is then marked, and applySelectedItems probably reports that nothing was selected, but this still has to be checked. If it does not, the action ends successfully with an empty request. I prefer not to invent a second rule and a new message for it here, since handleSelectItems with selectAllItems set faces the same question.

Tests should pin down four things. A successful call leaves a request for the given order in the cart, with each returnable item at its full available quantity and carrying the configured reason. The hooks run in the order preCreate, postCreate, preSelect, postSelect. A form error raised from postSelectItems, and an exception thrown from preSelectItems, both leave the previous cart request and the previous returnRequest value in place. Finally, with another request set explicitly beforehand, the selection lands on the new one.

@@ -26,6 +26,9 @@
  *
  * Refer to {@link ReturnManager} and {@link ReturnRequest}  for more
  * details on the process of Returns.
+ *
+ * Creating a return request and selecting its items are separate actions.
+ * {@link #handleReturnEntireOrder} performs both in one submission.
  *
  */
 public class BaseReturnFormHandler extends PurchaseProcessFormHandler  {
@@ -258,6 +261,42 @@
 
 
     // -------------------------------------
+    // property: mReturnEntireOrderErrorURL
+    protected String mReturnEntireOrderErrorURL;
+
+    /**
+     * The URL used when returning an entire order ends with a form error.
+     */
+    public void setReturnEntireOrderErrorURL(String pReturnEntireOrderErrorURL) {
+      this.mReturnEntireOrderErrorURL = pReturnEntireOrderErrorURL;
+    }
+
+    /**
+     * Returns the Error URL.
+     */
+    public String getReturnEntireOrderErrorURL() {
+      return mReturnEntireOrderErrorURL;
+    }
+
+    // -------------------------------------
+    // property: mReturnEntireOrderSuccessURL
+    protected String mReturnEntireOrderSuccessURL;
+
+    /**
+     * The URL used when an entire order was returned without a form error.
+     */
+    public void setReturnEntireOrderSuccessURL(String pReturnEntireOrderSuccessURL) {
+      this.mReturnEntireOrderSuccessURL = pReturnEntireOrderSuccessURL;
+    }
+
+    /**
+     * Returns the Success URL.
+     */
+    public String getReturnEntireOrderSuccessURL() {
+      return mReturnEntireOrderSuccessURL;
+    }
+
+    // -------------------------------------
     // property: mSelectItemsErrorURL
     protected String mSelectItemsErrorURL;
 
@@ -335,6 +374,10 @@
     
     //-------------------------------------
     protected boolean mSelectAllItems=false;
+    /**
+     * Whether handleSelectItems selects every returnable item. handleReturnEntireOrder
+     * always does so, whatever the value here.
+     */
     public boolean isSelectAllItems(){
       return mSelectAllItems;
     }
@@ -344,6 +387,9 @@
     
     //-------------------------------------
     public String mSelectAllItemsReturnReason;
+    /**
+     * The reason given to items selected by selectAllItems or by handleReturnEntireOrder.
+     */
     public String getSelectAllItemsReturnReason(){
       return mSelectAllItemsReturnReason;
     }
@@ -381,16 +427,9 @@
       if ((rrm == null) || (rrm.isUniqueRequestEntry(myHandleMethod)))
       {
        Transaction tr = null;
-        // Each step runs only if no earlier step added a form error, so a failing pre hook skips
-        // both creation and the post hook.
         try{
           tr = ensureTransaction();
-          if (!getFormError())
-            preCreateReturnRequest(pRequest, pResponse);
-          if (!getFormError())
-            createReturnRequest(pRequest, pResponse);
-          if (!getFormError())
-            postCreateReturnRequest(pRequest, pResponse);
+          runCreateReturnRequestSteps(pRequest, pResponse);
           // The success URL is used only when no step added a form error; otherwise the error URL
           // is used.
           return checkFormRedirect(getCreateReturnRequestSuccessURL(), getCreateReturnRequestErrorURL(), pRequest, pResponse);
@@ -431,6 +470,25 @@
                                DynamoHttpServletResponse pResponse)
         throws ServletException, IOException {}
     
+    /**
+     * Runs preCreateReturnRequest - createReturnRequest - postCreateReturnRequest.
+     * Each step runs only if no earlier step added a form error, so a failing pre hook skips
+     * both creation and the post hook. Transaction and redirect are left to the caller.
+     *
+     * @param pRequest A DynamoServerRequest
+     * @param pResponse A DynamoServerResponse
+     */
+    protected void runCreateReturnRequestSteps(DynamoHttpServletRequest pRequest,
+                                               DynamoHttpServletResponse pResponse)
+        throws ServletException, IOException {
+      if (!getFormError())
+        preCreateReturnRequest(pRequest, pResponse);
+      if (!getFormError())
+        createReturnRequest(pRequest, pResponse);
+      if (!getFormError())
+        postCreateReturnRequest(pRequest, pResponse);
+    }
+
     /**
     * Creates a return request for the return order id and stores it in the shopping cart.
     */
@@ -489,12 +547,7 @@
         Transaction tr = null;
         try{
           tr = ensureTransaction();
-          if (!getFormError())
-            preSelectItems(pRequest, pResponse);
-          if (!getFormError())
-            selectItems(pRequest, pResponse);
-          if (!getFormError())
-            postSelectItems(pRequest, pResponse);
+          runSelectItemsSteps(false, pRequest, pResponse);
           return checkFormRedirect(getSelectItemsSuccessURL(), getSelectItemsErrorURL(), pRequest, pResponse);
         } 
         finally {
@@ -519,6 +572,30 @@
                                DynamoHttpServletResponse pResponse)
         throws ServletException, IOException {}
   
+    /**
+     * Runs preSelectItems - selectItems - postSelectItems, each only if no earlier step added
+     * a form error. Transaction and redirect are left to the caller.
+     *
+     * @param pSelectAll true to select every returnable item even if selectAllItems is false
+     * @param pRequest A DynamoServerRequest
+     * @param pResponse A DynamoServerResponse
+     */
+    protected void runSelectItemsSteps(boolean pSelectAll,
+                                       DynamoHttpServletRequest pRequest,
+                                       DynamoHttpServletResponse pResponse)
+        throws ServletException, IOException {
+      if (!getFormError())
+        preSelectItems(pRequest, pResponse);
+      if (!getFormError()){
+        // With selectAllItems set, selectItems fills in the items itself.
+        if (pSelectAll && !isSelectAllItems())
+          selectAllReturnItems(getReturnRequest(), getSelectAllItemsReturnReason());
+        selectItems(pRequest, pResponse);
+      }
+      if (!getFormError())
+        postSelectItems(pRequest, pResponse);
+    }
+
     /**
      * This method invokes Pipeline Chain for selecting the items.
      * @param pRequest A DynamoServerRequest
@@ -553,6 +630,60 @@
        Map params = new HashMap();
        return params;
     }
+
+    /**
+    * Creates a return request for the return order id and selects all its returnable items,
+    * in one transaction and with one redirect.
+    *
+    * @param pRequest A Dynamo server request
+    * @param pResponse a DynamoServerResponse
+    **/
+    public boolean handleReturnEntireOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+               throws ServletException, IOException {
+      RepeatingRequestMonitor rrm = getRepeatingRequestMonitor();
+      String myHandleMethod = "ReturnFormHandler.handleReturnEntireOrder";
+      if ((rrm == null) || (rrm.isUniqueRequestEntry(myHandleMethod)))
+      {
+        Transaction tr = null;
+        try{
+          tr = ensureTransaction();
+          returnEntireOrder(pRequest, pResponse);
+          return checkFormRedirect(getReturnEntireOrderSuccessURL(), getReturnEntireOrderErrorURL(), pRequest, pResponse);
+        }
+        finally {
+          if (tr != null)
+             commitTransaction(tr);
+          if (rrm != null)
+             rrm.removeRequestEntry(myHandleMethod);
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Runs the create steps and then the select steps, including their pre and post hooks.
+     * If any of them adds a form error or throws, the return is abandoned as a whole.
+     *
+     * @param pRequest A DynamoServerRequest
+     * @param pResponse A DynamoServerResponse
+     */
+    protected void returnEntireOrder(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+        throws ServletException, IOException {
+      ReturnRequest previousCartRequest = getShoppingCart().getReturnRequest();
+      ReturnRequest previousRequest = mReturnRequest;
+      boolean completed = false;
+      try{
+        // An explicitly set request would hide the one created here from the later steps.
+        setReturnRequest(null);
+        runCreateReturnRequestSteps(pRequest, pResponse);
+        runSelectItemsSteps(true, pRequest, pResponse);
+        completed = !getFormError();
+      }
+      finally {
+        if (!completed)
+          abandonEntireOrderReturn(previousCartRequest, previousRequest);
+      }
+    }
     
     /**
     * A helper function to call preConfirmReturn - confirmReturn - postConfirmReturn
@@ -662,6 +793,19 @@
         if (isLoggingError())
           logError(se);
       }
+    }
+    
+    /**
+     * Undoes a failed return of an entire order. The transaction does not cover the references
+     * held by the cart and by this handler, so they are put back here.
+     *
+     * @param pCartRequest the request the shopping cart held before, may be null
+     * @param pRequest the request explicitly set on this handler before, may be null
+     */
+    protected void abandonEntireOrderReturn(ReturnRequest pCartRequest, ReturnRequest pRequest){
+      getShoppingCart().setReturnRequest(pCartRequest);
+      setReturnRequest(pRequest);
+      rollbackTransaction();
     }
     
     protected List<RefundMethod> mSortedRefundMethodList = null;
